A checkbox dialog event can say which labels to show, but not which of those boxes should already be ticked when the dialog opens. A sender that knows a sensible starting choice has no way to pass it on. Let the sender state which checkboxes start ticked, and let the receiver ask about each one. Events that state nothing must report every box as unticked.

The event describes its checkboxes through checkboxStrings alone, a list of string resource ids, one per label. The next field is the listener, so nothing about the state of a box sits beside the labels. A sender that wants the second of three boxes ticked from the start can only send the three labels, and whoever builds the dialog gets no hint. The event is the message between the two sides: FlinksterReservationViewModel builds one and sends it over the event bus, and FlinksterReservationActivity takes it as a parameter. The starting state therefore belongs in the event.

I identify a box by its zero-based position in checkboxStrings. The label's resource id is the other obvious key, but nothing stops a list from holding the same id twice, and then one id would stand for two boxes. A parallel list of booleans would also work, yet it has to match the label list in length and makes the common case of one ticked box wordy. Changing the element type of checkboxStrings to an object with a label and a flag would break callers that pass a List of Integer today. A separate, optional list of positions leaves that setter as it is.

The new list follows the convention already used for the labels: it is kept by reference and stays null if never set. A plain getter returns it as stored, and a separate query answers for a single position, so the null case is handled once in the event and not in every receiver. With labels A, B and C and no positions given, the query returns false for 0, 1 and 2. With a list holding only 1, it returns false for 0, true for 1 and false for 2. Under the present lines neither case can be told from the other, since both events carry just the three labels.

A position beyond the end of the labels, say 5 with three labels, is not rejected. The setters are chainable and may be called in any order, so the labels may not be there yet when the positions arrive, and a check at that point would be unreliable. The query does report true for 5 in that case, but a receiver that walks the labels never asks for it. Because the list is shared, a sender that alters it after sending changes the answers, just as it does with the labels.

Existing senders need no change. The code that creates the checkbox views probably has to consult the query before a starting choice becomes visible on screen, and that still has to be checked. A test should pin down the unset case, an empty list, one chosen position among three, and that the setter returns the same event so chaining still works.

@@ -32,6 +32,12 @@
      * passed, so later changes by the caller show through, and it stays null if never set.
      */
     public List<Integer> checkboxStrings;
+    /**
+     * Zero-based positions in checkboxStrings of the checkboxes that start out ticked. Like the
+     * labels, the list is kept by reference and stays null if never set, which means that no
+     * checkbox starts ticked.
+     */
+    public List<Integer> checkedPositions;
     public CheckboxDialogListener listener;
 
     public CheckboxDialogEvent(Object emitter) {
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Positions are not checked against checkboxStrings, since the setters may be called in any
+     * order.
+     */
+    public CheckboxDialogEvent checkedPositions(List<Integer> checkedPositions) {
+        this.checkedPositions = checkedPositions;
+        return this;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return checkedPositions;
+    }
+
+    /**
+     * Tells whether the checkbox at the given position in checkboxStrings starts out ticked. This
+     * is false for every position if no checked positions were set.
+     */
+    public boolean isCheckboxChecked(int position) {
+        return checkedPositions != null && checkedPositions.contains(position);
+    }
+
+    /**
      * This stores into the field named listener, which getListener reads back.
      */
     public CheckboxDialogEvent dialogListener(CheckboxDialogListener dialogListener) {
